The avatar host screen takes more code than needed for two small decisions. Its options-menu handler keeps a mutable result that starts as true and is overwritten in one branch, so no branch states its own outcome. The app bar setup spells out settings that are only library defaults. Simplify both so they are easier to read and extend safely, with no change in behaviour.

onOptionsItemSelected declares handled as true before it looks at the item, and only the else branch overwrites it with the superclass result. To learn what the home or action_done branch returns, I have to combine the initial value with the absence of an assignment. The default is also risky: a branch added later that forgets to set handled would report the item as consumed. In onCreate, the AppBarConfiguration goes through a Builder that sets a null openable layout and a fallback listener returning false. Neither call configures anything specific to this screen; the only real input is the set containing R.id.avatarFragment.

For the menu handler I return the when expression directly. Because its value is the method's result, the compiler requires every branch to produce a Boolean, so a new branch cannot silently inherit true. I considered keeping when as a statement, with an early return in else and a shared return true at the end. That is a little shorter, but it keeps the same implicit default in another form, so I prefer true as the last expression of both the home and done branches.

For the app bar, the Kotlin AppBarConfiguration function in androidx.navigation.ui takes the set of top-level ids and defaults the layout to null and the fallback to a lambda returning false. Those are exactly the values the Builder chain passes. The function shares its name and package with the class, so the reference to AppBarConfiguration resolves without a new import. It is tempting to go further and drop one of the two setup calls that follow, since both receive the same navController and appBarConfiguration. I leave them alone: setting up the activity's action bar and setting up the toolbar attach different handling, so removing either could change how Up behaves.

Two inputs show that the handler's results stay the same. With itemId equal to R.id.action_done, the present code leaves handled at true, sets RESULT_OK, calls finish and returns true; the new branch performs the same two calls in the same order and evaluates to true. With an id that is neither home nor done, the present code stores whatever super.onOptionsItemSelected(item) returns and then returns it; the new else branch yields that value directly, whether it is true or false. Home still calls onBackPressed and returns true.

SettingsFragment launches this activity through avatarLauncher, so RESULT_OK on done has to survive, and it does. AvatarTest calls host.onBackPressed() directly, and that signature is untouched. A useful test would pin down that home and done both return true, that done finishes with RESULT_OK, and that an unknown id returns the superclass answer. For the configuration, it is enough to check that avatarFragment is still the sole top-level destination and that the openable layout is still null.

@@ -46,38 +46,31 @@
         // The cast throws if nav_host_fragment is not a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-        // Passing each top level destination as a set of Ids. AppBarConfiguration is used
-        // to handle the Action Bar behavior.
-        val topLevelDestinationIds = setOf(R.id.avatarFragment)
-
-        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds)
-            .setOpenableLayout(null) // no DrawerLayout
-            .setFallbackOnNavigateUpListener { false }
-            .build()
+        // AppBarConfiguration is used to handle the Action Bar behavior. avatarFragment is the only
+        // top level destination; the defaults mean no DrawerLayout and no navigate up fallback.
+        val appBarConfiguration = AppBarConfiguration(setOf(R.id.avatarFragment))
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = true
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 // Up is routed through onBackPressed, so it shows the same discard confirmation as
                 // the back button.
                 onBackPressed()
+                true
             }
             R.id.action_done -> {
                 // done, finish with result OK
                 setResult(Activity.RESULT_OK)
                 finish()
+                true
             }
-            else -> {
-                // Items other than home and done are left to the superclass, which decides whether
-                // they count as handled.
-                handled = super.onOptionsItemSelected(item)
-            }
+            // Items other than home and done are left to the superclass, which decides whether
+            // they count as handled.
+            else -> super.onOptionsItemSelected(item)
         }
-        return handled
     }
 
     override fun onBackPressed() {
